Saving or removing a bill currently takes several separate calls: one for the bill and one for each of its records or payments. Each call commits on its own. If one of the later writes fails, the database keeps a half-saved bill, or a deleted bill whose records are still there. Every separate commit also wakes the bills stream again.

Screens need a way to insert, update or delete a bill together with its records, and for update and delete its payments, as one unit. Either everything is written or nothing is, and observers see a single change.

Today the view model offers one write helper per entity and per operation. Each helper follows the same pattern: take the HistoryDao out of holder.dao, call assertNotSuspendingTransaction, call beginTransaction, pass the single entity to one DAO handler such as billInsertion, childInsertion, billUpdate or childDeletion, mark the transaction successful, and end it in a finally block. The transaction therefore only ever covers one row. A caller that wants to save a bill with its records has to call insertBill and then insertChild once per record. Each of those calls is its own commit.

The trouble is that a bill and its records are one thing to the user, but the database treats them as unrelated writes. Take a bill with three records. The caller does insertBill followed by three insertChild calls, which is four transactions. Suppose the third insertChild throws. The bill row and the first two record rows are already committed, and only the third is rolled back by its own endTransaction. The exception reaches the caller, but nothing undoes the earlier three commits. The history now shows a bill with two of its three lines. Deleting has the mirror problem. deleteBill followed by deleteChild per record can stop part way and leave records whose bill is gone, or a bill with some records missing.

There is also a cost on the observing side. The constructor builds billsLive over the tables childTable, CashDetailsTable and Bills, and it is used on the main screen. Every commit that touches any of those tables marks the stream invalid and makes Room re-run the bills query. That query is ordered by billDate2 and runs inside a transaction. With four separate commits the bills query can re-run up to four times for what the user sees as one save. Room may coalesce some of these, but nothing guarantees it. If all the writes sit in one transaction, the invalidation tracker only refreshes when the outermost transaction ends. The stream then sees one change after one commit.

What I want is three bill-level batch helpers. The first inserts a bill with a list of its records. The second updates a bill with its records and payments. The third deletes a bill with its records and payments. Each runs inside a single beginTransaction / setTransactionSuccessful / endTransaction block. Insert takes no payments because the DAO exposes no cash insertion handler that this class already uses. The existing calls show only cashUpdate and cashDeletion, so I stay with what the DAO is known to offer. The new methods call the very same handlers the single-entity helpers call, in the same way. The write semantics per row therefore stay exactly what they are now, and only the grouping changes.

I considered a public general-purpose method that takes a Runnable and wraps it in a transaction. Screens could then compose any writes they like. But that pushes the transaction boundary and knowledge of the DAO handlers out to every caller. It also invites screens to reach into holder.dao, which is meant to stay an internal detail cast back on each use. The grouping that actually matters in this domain is the bill with its lines and payments. Naming that directly keeps the callers simple and keeps the handler wiring inside the view model.

I also considered rewriting all existing helpers on top of one private transaction helper to remove the repeated boilerplate. That would touch every public method for no behaviour change and makes the work larger without serving the goal. I leave the existing helpers exactly as they are, so every current caller still compiles and gets the same results. That includes insertBill from the main activity, updateBill from the bills list, and insertChild, deleteChild, deleteCashDetail and deleteItem from the database test. The new methods copy the existing pattern inline, which matches how the rest of the class is written.

Order inside the transaction matters a little. For insertion I write the bill first and then its records. The records probably carry the bill's key, which the caller already fills in today before calling insertChild, likely from maxBillIdLive. Inserting the parent first is the natural order if any foreign key exists. For deletion I go the other way: payments first, then records, then the bill. A bill row should never be removed while rows that point at it are still in place, even briefly inside the transaction. For update the order does not change the outcome, so I do the bill, then records, then payments, mirroring the parameter order.

Null lists count as empty, so a caller can pass null for "no payments" without building an empty list. The bill itself is handed to the handler exactly as insertBill, updateBill and deleteBill do today. Whatever those handlers do with a bad bill still happens, and it now rolls back the whole group rather than one row. Empty lists simply reduce each batch method to the matching single-entity helper, one transaction with one row.

Threading does not change. beginTransaction still rejects the main thread unless the database allows main-thread queries. assertNotSuspendingTransaction still throws inside a coroutine-based transaction. So the batch methods carry the same requirement as the others: call them from a background thread. If a caller is already inside a blocking transaction, Room nests the begin. The group then commits only with the outer one, which is also what a caller in that situation would expect.

With the earlier example under the new insertion helper, the bill and three records go into one transaction. If the third record's insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. Bills gains zero rows, childTable gains zero rows, and the exception still reaches the caller. When nothing throws, the result is one bill and three records after a single commit. billsLive and childrenLive each see one invalidation for it rather than up to four and up to three.

For deletion of a bill with two records and one payment, the present route is four transactions, and a failure on the second record leaves the payment and first record gone but the bill and second record present. Under the batch delete the same failure leaves all four rows untouched. A successful run removes all four with one refresh of the bills stream, since all three of its watched tables change in that one commit.

Comments need to follow. The file header says each write method opens a transaction and hands the entity to one DAO handler. That is no longer true of every write method, so I reword it to cover both the single-entity helpers and the bill batch methods. The comment above the bills stream explains that record and payment writes re-run the bills query. I add that a batch touching several of these tables is seen once after its commit. I also need java.util.List, since the parameters are lists of records and payments and the file only imports ArrayList today.

A test should insert a bill with several records through the batch and check that both tables hold the expected rows. It should then force one record insert to fail, for example by inserting a record whose key collides if the child insertion aborts on conflict, and check that the bill is absent afterwards. A further case should delete a bill with records and payments through the batch and confirm all rows are gone. Another should pass null lists and confirm the batch behaves like the single-entity helper.

@@ -2,10 +2,12 @@
  * Gives screens a shared set of Room-backed LiveData streams plus blocking write helpers for
  * bills, records, cash entries, items and categories. The constructor gets a HistoryDao, builds
  * each query and registers it with the database's InvalidationTracker, so each LiveData re-runs
- * its HistoryQueryTask whenever one of its listed tables changes while it is observed. Each write
- * method opens a transaction on the DAO's database, hands the entity to one DAO handler and
- * commits. findParentByName is the one on-demand read; it reports through resultLiveData, which is
- * also stored in the DaoHolder.
+ * its HistoryQueryTask whenever one of its listed tables changes while it is observed. Each
+ * single-entity write method opens a transaction on the DAO's database, hands the entity to one DAO
+ * handler and commits. The bill batch methods write a bill with its records (and, for update and
+ * delete, its payments) inside one transaction, so the group commits or rolls back as a unit.
+ * findParentByName is the one on-demand read; it reports through resultLiveData, which is also
+ * stored in the DaoHolder.
  */
 package app.history2;
 
@@ -30,6 +32,7 @@
 import database.DaoHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryViewModel extends AndroidViewModel {
 
@@ -64,7 +67,8 @@
         RoomDatabase billsTable = dao.database;
         // The bills stream also watches childTable and CashDetailsTable, so adding, changing or
         // removing a record or payment re-runs the bills query too; the true flag makes Room run
-        // that query inside a transaction.
+        // that query inside a transaction. A batch write that touches several of these tables in
+        // one transaction is seen once, after its commit, rather than once per row.
         String[] tableNames = {"childTable", "CashDetailsTable", "Bills"};
         HistoryQueryTask billsTask = new HistoryQueryTask(dao, billsQuery, 0);
         InvalidationTracker tracker = billsTable.getInvalidationTracker();
@@ -125,6 +129,35 @@
     }
 
     /**
+     * Deletes a bill together with its records and payments in one transaction. Payments go first,
+     * then records, then the bill; a null list counts as empty. If any deletion throws, the whole
+     * group is rolled back and the exception reaches the caller. Needs a background thread, like
+     * deleteBill.
+     */
+    public final void deleteBillWithRecords(Bill bill, List<BillRecord> records, List<CashEntity> payments) {
+        HistoryDao dao = (HistoryDao) holder.dao;
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            if (payments != null) {
+                for (CashEntity payment : payments) {
+                    dao.cashDeletion.handle(payment);
+                }
+            }
+            if (records != null) {
+                for (BillRecord record : records) {
+                    dao.childDeletion.handle(record);
+                }
+            }
+            dao.billDeletion.handle(bill);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Same transaction pattern as deleteBill; the entry is passed to the DAO's cashDeletion
      * handler.
      */
@@ -238,6 +271,29 @@
     }
 
     /**
+     * Inserts a bill and then its records in one transaction; a null list counts as empty. Either
+     * the bill and every record are stored or, if any insert throws, none of them is, and the
+     * exception reaches the caller.
+     */
+    public final void insertBillWithRecords(Bill bill, List<BillRecord> records) {
+        HistoryDao dao = (HistoryDao) holder.dao;
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            dao.billInsertion.insert(bill);
+            if (records != null) {
+                for (BillRecord record : records) {
+                    dao.childInsertion.insert(record);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Writes a CategoryItem through categoryInsertion; updateDetail is its counterpart for
      * existing rows.
      */
@@ -296,6 +352,33 @@
         }
     }
 
+    /**
+     * Updates a bill, its records and its payments in one transaction; a null list counts as
+     * empty. The whole group commits or rolls back as one unit.
+     */
+    public final void updateBillWithRecords(Bill bill, List<BillRecord> records, List<CashEntity> payments) {
+        HistoryDao dao = (HistoryDao) holder.dao;
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            dao.billUpdate.handle(bill);
+            if (records != null) {
+                for (BillRecord record : records) {
+                    dao.childUpdate.handle(record);
+                }
+            }
+            if (payments != null) {
+                for (CashEntity payment : payments) {
+                    dao.cashUpdate.handle(payment);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void updateCashDetail(CashEntity cashDetailModel) {
         HistoryDao dao = (HistoryDao) holder.dao;
         RoomDatabase database = dao.database;
